Server launches started from the module view vanish once they end. Every start or stop builds a throwaway configuration that is never saved, so users cannot find it in the launch dialog, relaunch it from there, or adjust settings such as source lookup. Callers should be able to ask for the configuration to be kept. Later kept launches of the same server should refresh that one configuration rather than pile up copies. Existing calls should behave exactly as now.

Today `launch` always asks the launch manager for a Java application type and calls `newInstance` with a name from `generateLaunchConfigurationName(name)`. It fills in project, main type, arguments, working directory and the explicit classpath, then calls `launch(mode, null)` on the working copy itself. That working copy is never saved. Once the process ends, nothing is left that the user can open, tweak or rerun. Each call starts from scratch, so anything a user sets by hand is lost too.

I want an opt-in "keep" choice on both the start and the stop path. The current `run(project, server, mode)` and `stop(project, server)` stay and delegate with keep set to false. The module view calls those signatures, so it keeps its behaviour. New overloads take a boolean, and `launch` gets the same flag. When keep is set, `launch` first looks through `manager.getLaunchConfigurations(type)` for a configuration whose name equals the requested name: the definition's name, or that name plus " stop". If one is found, it edits that configuration through `getWorkingCopy()`. If not, it falls through to the same `newInstance` call as before. After the attributes are set, a kept copy is launched through `doSave()`, so the saved configuration runs. An unkept copy is launched directly as today.

I prefer updating the found configuration over always saving a fresh copy. With the generated name, a second save would probably get a suffixed name, and copies would accumulate. Matching by exact name and filtering by the Java application type means configurations of other types are never taken over. If the name is taken by another type, the generated name still avoids a clash, though that copy then will not be found again. When the configuration is reused, every attribute that `launch` sets is overwritten from the definition, so changes to the server definition still apply. Attributes the user added by hand survive. A null from `resolve`, for an empty working directory for example, clears that attribute on a reused copy, which matches what a fresh copy would have.

Take a definition named "Tomcat" with no saved configurations. Calling `run(project, server, ILaunchManager.DEBUG_MODE)` behaves as now: an unsaved working copy, probably named "Tomcat", is launched in debug mode and then forgotten. Calling `run(project, server, ILaunchManager.DEBUG_MODE, true)` saves a "Tomcat" configuration and launches it. A second such call finds "Tomcat", rewrites its attributes and relaunches it, so there is still exactly one. `stop(project, server, true)` does the same under "Tomcat stop", always in run mode.

The header comment's claim that every call creates a fresh configuration, and the comment on launching the unsaved copy, become partly false and need rewording. Two new imports are needed: `ILaunchConfiguration` and `ILaunchConfigurationType`. A test should pin down three things. The non-keeping calls leave no saved configuration behind. Two kept starts leave exactly one saved "Tomcat" with current attributes. A user-added attribute on it survives a kept relaunch.

@@ -3,8 +3,9 @@
  * launches it. The start path uses the requested mode; the stop path runs the stop class in run
  * mode. Both look up the definition by the server's name and register its classpath variable. Both
  * then build an explicit classpath from the project's JRE entry and the server class path, and set
- * main type, arguments and working directory after property resolution. Every call creates a fresh
- * configuration under a generated name.
+ * main type, arguments and working directory after property resolution. By default every call
+ * creates a fresh, unsaved configuration under a generated name; a kept launch saves it instead and
+ * reuses the saved configuration of the same name on later kept launches.
  */
 package com.brarario.jdt.j2ee.launcher;
 
@@ -20,6 +21,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.core.IJavaProject;
@@ -40,10 +43,19 @@
 	 */
 	public static void run(IProject project, TargetServer server, String mode) throws Exception
 	{
+		run(project, server, mode, false);
+	}
+
+	/**
+	 * Launches the server's start class in the given mode; when keep is true the configuration is
+	 * saved so it shows up in the launch dialog, and later kept launches update that same one.
+	 */
+	public static void run(IProject project, TargetServer server, String mode, boolean keep) throws Exception
+	{
 		// Throws when no definition carries the server's name, before anything is launched.
 		ServerDefinition definition = getDefinition(server);
 		launch(project, definition, definition.getName(), definition.getStartClass(), definition.getStartProgramArguments(),
-			definition.getStartVmParameters(), definition.getStartWorkingDirectory(), mode);
+			definition.getStartVmParameters(), definition.getStartWorkingDirectory(), mode, keep);
 	}
 
 	/**
@@ -51,11 +63,19 @@
 	 */
 	public static void stop(IProject project, TargetServer server) throws Exception
 	{
+		stop(project, server, false);
+	}
+
+	/**
+	 * Launches the server's stop class; when keep is true the configuration is saved and reused.
+	 */
+	public static void stop(IProject project, TargetServer server, boolean keep) throws Exception
+	{
 		ServerDefinition definition = getDefinition(server);
 		// The " stop" suffix keeps the stop launch's name apart from the start launch; stopping
 		// always uses RUN_MODE.
 		launch(project, definition, definition.getName() + " stop", definition.getStopClass(), definition.getStopProgramArguments(),
-			definition.getStopVmParameters(), definition.getStopWorkingDirectory(), ILaunchManager.RUN_MODE);
+			definition.getStopVmParameters(), definition.getStopWorkingDirectory(), ILaunchManager.RUN_MODE, keep);
 	}
 
 	private static ServerDefinition getDefinition(TargetServer server) throws Exception
@@ -67,7 +87,7 @@
 	}
 
 	private static void launch(IProject project, ServerDefinition definition, String name, String mainClass,
-		String programArgs, String vmArgs, String workingDir, String mode) throws Exception
+		String programArgs, String vmArgs, String workingDir, String mode, boolean keep) throws Exception
 	{
 		IJavaProject javaProject = JavaCore.create(project);
 		// Variable entries of the server class path need the definition's class path variable.
@@ -95,8 +115,19 @@
 		}
 
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationWorkingCopy config = manager.getLaunchConfigurationType(
-			IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION).newInstance(null, manager.generateLaunchConfigurationName(name));
+		ILaunchConfigurationType type = manager.getLaunchConfigurationType(IJavaLaunchConfigurationConstants.ID_JAVA_APPLICATION);
+		ILaunchConfigurationWorkingCopy config = null;
+		// A kept launch reuses the saved Java application configuration of the same name, so its
+		// attributes are refreshed from the definition instead of another copy being saved.
+		if (keep)
+		{
+			ILaunchConfiguration[] existing = manager.getLaunchConfigurations(type);
+			for (int i = 0; i < existing.length && config == null; i++)
+				if (existing[i].getName().equals(name))
+					config = existing[i].getWorkingCopy();
+		}
+		if (config == null)
+			config = type.newInstance(null, manager.generateLaunchConfigurationName(name));
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getName());
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, resolve(definition, mainClass, javaProject));
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, resolve(definition, programArgs, javaProject));
@@ -105,8 +136,12 @@
 		// With the default classpath off, the launch uses only the list built above.
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_DEFAULT_CLASSPATH, false);
 		config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_CLASSPATH, classpath);
-		// Launches the unsaved working copy directly, with no progress monitor.
-		config.launch(mode, null);
+		// A kept launch saves the configuration and launches the saved one; otherwise the unsaved
+		// working copy is launched directly. Neither uses a progress monitor.
+		if (keep)
+			config.doSave().launch(mode, null);
+		else
+			config.launch(mode, null);
 	}
 
 	private static String resolve(ServerDefinition definition, String value, IJavaProject javaProject)
